A list row that is reused can show a stale expanded state. When a row is bound in expanded mode without a menu handler, or with a list type other than recent or favourite, the arrow, the action tags and the active badge image keep whatever the row showed last. So a row can display delete, next or favourite actions that no longer fit the list. Every bind should leave the row in a state that depends only on the arguments passed: expanded with that type's tags when it has them, otherwise collapsed. The two list types should also have readable names.

The row binds a track in one long method that does three things in sequence: it fills the text fields, decides whether to show the playing icon by looking up the current entry of the recent (type 0) or favourite (type 1) playlist, and sets up the expanded or collapsed look. The first two parts always write every view they touch. The third part does not, and that matters because the row is built once and bind runs again each time it is reused.

Look at the expanded branch. When mode is true but menuHandler is null, nothing inside runs, so arrow, tagContainer and the badge image keep their previous values. When mode is true and the type is neither 0 nor 1, the switch hits default and returns straight after setItemClickListener, again before any visibility is written. The existing comments admit both of these gaps. Only the collapsed branch resets everything. So what the row shows depends on what it showed the last time it was bound, not on the arguments of this call.

Here is a concrete case. A row is bound with mode true, a non-null menuHandler and type 0. It ends up with arrow VISIBLE, tagContainer VISIBLE, the six tags including b_fav, and badge b_more_active. Then the adapter switches its display mode to 2 and binds the same row again with mode true. The code sets the item click listener and returns, and the row still shows the recent-list actions with the active badge. The same happens if the same row is next bound with mode true and a null menuHandler. With the new code, both of those calls leave arrow GONE, tagContainer GONE and badge b_more. A type 0 or type 1 expanded bind with a handler still produces exactly what it produces today.

I want the expanded look to be one function of the inputs. So I am restructuring the method around that. A small helper picks the tag array for a type and returns null when a type has no tags. Bind computes that array only when mode is true and menuHandler is non-null, leaving it null otherwise. A single method then applies the result. A non-null array sets the tags and shows the arrow, the container and the active badge. Null hides the arrow and container and puts back b_more. Every path goes through that one method, so no path can leave the row half-updated, and there is no early return left in bind.

I considered a smaller fix: add an else branch for the null-handler case and move the default case's return. That would patch the two holes I can see, but it keeps three places that write the same three views, and the next type someone adds would need the same care again. Splitting "which tags" from "apply the look" makes the rule clear, and adding a type becomes one more case in the tag helper.

The playing-icon lookup gets the same treatment. It moves into a helper that returns the current entry for a type, and a predicate compares resolveId values the way the code does now. The behaviour stays identical. Types other than recent and favourite have no playlist, so they never show the icon. Matching still goes by resolveId, so a separate Track instance with the same id is still marked. The comments about those two points move with the code so they stay accurate. The comment about the shared listener and the missing listener check stay where they are, because those lines do not change.

The bare 0 and 1 now get public constants, TYPE_RECENT and TYPE_FAVORITE, which the switches use. Their values stay 0 and 1, because the adapter passes its displayMode int straight through. Any existing caller that passes 0 or 1 works as before and does not have to use the names. The header comment needs a sentence saying that each bind fully sets the expanded state, since the old wording left that open.

Some details stay deliberately the same. setItemClickListener(menuHandler) is still called whenever mode is true and a handler is given, including for types without tags. That matches the current call order, and the adapter probably relies on the long-click handler being attached in expanded mode. I am not clearing the item click listener in collapsed mode. Whether the base class accepts null there still has to be checked, and the task is about what the row shows. The tag arrays are still built fresh on each call rather than shared as static arrays, because I do not know whether setTags keeps or changes the array it gets. setTags is still called before the views are made visible, which is the same order as today.

The adapter binds in two ways. Collapsed binds pass mode false and a null handler, and they get exactly what they get today. Expanded binds pass true, the long-click listener and displayMode. For displayMode 0 or 1 with a non-null listener the result does not change. The only visible difference is the case that is wrong today: an expanded bind with no handler or an unknown type now shows a clean collapsed row instead of leftovers.

A test should bind one row expanded with type 0 and a handler. It should then rebind the same row expanded with type 2, and again with type 0 and a null handler, and check after each step that arrow and tagContainer are GONE and the badge is b_more. It should also check that expanded binds for types 0 and 1 still show the b_fav and b_fav_s sets, and that the playing icon appears only for a track whose resolveId matches the current entry of the matching playlist.

@@ -2,7 +2,8 @@
  * Binds a track to a list row showing its name, duration and play count. It shows the playing icon
  * when the track matches the current entry of the favourite playlist (type 1) or the recent
  * playlist (type 0). In expanded mode it shows a row of action tags chosen by type. The row is
- * built once and bind is called again each time it is reused.
+ * built once and bind is called again each time it is reused, so every bind sets the expanded
+ * state in full: a row without a menu handler or without tags for its type is shown collapsed.
  */
 package com.dj.module.view;
 
@@ -17,6 +18,11 @@
 import com.music.track.Track;
 
 public class Item1 extends BaseItem {
+    /** Type of rows in the recent playlist. */
+    public static final int TYPE_RECENT = 0;
+    /** Type of rows in the favourite playlist. */
+    public static final int TYPE_FAVORITE = 1;
+
     public Item1(Context context) {
         super(context);
         initViews();
@@ -39,19 +45,7 @@
         // The duration is divided by 1000 before formatting, so 215000 becomes 215.
         subtitle.setText(TimeUtil.formatDuration(track.getDuration() / 1000));
         detail.setText("播放：" + track.getPlayTime());
-        PlaylistEntry currentEntry = null;
-        // Any type other than 0 or 1 leaves currentEntry null, which hides the playing icon.
-        if (type == 1) {
-            currentEntry = MusicApplication.getInstance()
-                    .getFavoritePlaylist().getCurrentEntry();
-        } else if (type == 0) {
-            currentEntry = MusicApplication.getInstance()
-                    .getRecentPlaylist().getCurrentEntry();
-        }
-        // Tracks are matched by resolveId rather than object identity, so a separate Track
-        // instance with the same id is still marked.
-        if (currentEntry != null
-                && (currentEntry.getTrack().resolveId() == track.resolveId())) {// 正在播放中
+        if (isPlaying(track, type)) {// 正在播放中
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.icon_m);
         } else {
@@ -61,33 +55,62 @@
         badge.setTag(position);
         // There is no check for the 'listener'
         badge.setOnClickListener(listener);
-        if (mode) {
-            // When mode is true but menuHandler is null, nothing below runs, so the arrow, tags
-            // and badge image keep the state the reused row last had.
-            if (menuHandler != null) {
-                setItemClickListener(menuHandler);
-                switch (type) {
-                case 0:
-                    // The recent list (case 0) gets the b_fav tag, while the favourite list (case
-                    // 1) gets b_fav_s in the same slot.
-                    setTags(new int[] { R.drawable.b_delete, R.drawable.b_next,
-                            R.drawable.b_info, R.drawable.b_play,
-                            R.drawable.b_fav, R.drawable.b_share});
-                    break;
-                case 1:
-                    setTags(new int[] { R.drawable.b_delete, R.drawable.b_next,
-                            R.drawable.b_info, R.drawable.b_play,
-                            R.drawable.b_fav_s, R.drawable.b_share});
-                    break;
-                default:
-                    // For other types bind returns after the item click listener is set but before
-                    // the arrow and tags are shown.
-                    return;
-                }
-                arrow.setVisibility(View.VISIBLE);
-                tagContainer.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.b_more_active);
-            }
+        int[] tags = null;
+        if (mode && menuHandler != null) {
+            setItemClickListener(menuHandler);
+            tags = tagsForType(type);
+        }
+        // Every path ends here, so a reused row never keeps the arrow, tags or badge image of
+        // its previous bind.
+        applyExpanded(tags);
+    }
+
+    private static PlaylistEntry currentEntryForType(int type) {
+        // Any other type has no playlist, which hides the playing icon.
+        switch (type) {
+        case TYPE_FAVORITE:
+            return MusicApplication.getInstance()
+                    .getFavoritePlaylist().getCurrentEntry();
+        case TYPE_RECENT:
+            return MusicApplication.getInstance()
+                    .getRecentPlaylist().getCurrentEntry();
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isPlaying(Track track, int type) {
+        PlaylistEntry currentEntry = currentEntryForType(type);
+        // Tracks are matched by resolveId rather than object identity, so a separate Track
+        // instance with the same id is still marked.
+        return currentEntry != null
+                && currentEntry.getTrack().resolveId() == track.resolveId();
+    }
+
+    private static int[] tagsForType(int type) {
+        switch (type) {
+        case TYPE_RECENT:
+            // The recent list gets the b_fav tag, while the favourite list gets b_fav_s in the
+            // same slot.
+            return new int[] { R.drawable.b_delete, R.drawable.b_next,
+                    R.drawable.b_info, R.drawable.b_play,
+                    R.drawable.b_fav, R.drawable.b_share};
+        case TYPE_FAVORITE:
+            return new int[] { R.drawable.b_delete, R.drawable.b_next,
+                    R.drawable.b_info, R.drawable.b_play,
+                    R.drawable.b_fav_s, R.drawable.b_share};
+        default:
+            // Other types have no tags and are shown collapsed.
+            return null;
+        }
+    }
+
+    private void applyExpanded(int[] tags) {
+        if (tags != null) {
+            setTags(tags);
+            arrow.setVisibility(View.VISIBLE);
+            tagContainer.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.b_more_active);
         } else {
             arrow.setVisibility(View.GONE);
             tagContainer.setVisibility(View.GONE);
